The error classifier tells callers which kind of failure occurred but discards everything that led to that answer. A generic error from a 500 response looks the same as one from a 403 whose reasons we do not recognise, so a caller cannot explain or report the difference. Let every classified error also expose the code it was decided on and the reasons the server gave, including when a 403 body has reasons but no message. Null reasons should be left out. The kind returned for each failure must stay as it is, and existing callers must keep compiling.

Each ErrorKind subclass is an empty class today: ServerErrorKind, RetryableErrorKind, IgnoredErrorKind and GenericError take no arguments and hold nothing. The classification reads an error code, a parsed body and a list of reasons, and then returns an object whose type is the only information left. The loss matters most for GenericError, because several unrelated paths end there: an error code other than 403, a body whose own code is not 403, and a list of reasons that contains neither of the two recognised strings.

The evidence is already in hand at the point where each kind is built, so the natural fix is to let the kind carry it. I give ErrorKind two properties, errorCode and reasons, and pass them through the subclass constructors. The alternative is to return a separate result object that wraps the kind, but callers already branch on the type, for example with an `is` check against RetryableErrorKind, and a wrapper would break every one of those branches. Adding more subclasses for the different generic cases has a similar cost, since a caller that matches GenericError would stop matching some failures.

Both constructor parameters have defaults, null for the code and an empty list for the reasons. An expression such as `ErrorKind.GenericError()` therefore remains valid wherever it is already written, probably including tests that build a kind directly. I keep the subclasses as ordinary classes, so two instances are still not equal just because they hold the same values.

There are two codes in play, and errorCode has to be clear about which one it holds. The 403 branch is entered on the code of the exception, while classifyEntitlementResponse tests the code inside the body. I define errorCode as the code that the kind was decided on: the body's code once the body has supplied errors and a message, and the exception's code otherwise. Suppose the exception says 403 and a complete body says 1001. The present lines give a GenericError with no trace of the mismatch. The new lines give the same GenericError with errorCode 1001 and the body's reasons, which shows why the 403 was not examined further.

The branch for an incomplete body needs a different shape. At present takeIf drops the response when hasErrorDetails is false, so by the time ServerErrorKind is created the response is gone, even if it holds errors and only lacks a message. I keep the parsed response in a local and test it explicitly, which lets the fallback read any reasons that are there. A body with the reason PINCODE_INCORRECT but no message still yields ServerErrorKind, not RetryableErrorKind. It now also reports errorCode 403 and that one reason. A body that cannot be parsed into a response yields an empty list.

The reasons can contain nulls, since classifyReasons accepts a List<String?>?. I filter the nulls out before matching and expose a List<String>, because a null entry tells a caller nothing and would force a null check on every use. Filtering cannot change the outcome, as both comparisons look for a non-null string. With the reasons null and PINCODE_INCORRECT and a body code of 403, the present lines return a bare RetryableErrorKind; the new lines return a RetryableErrorKind with errorCode 403 and a list holding only PINCODE_INCORRECT.

classifyReasons only receives the list, so it needs the code from its caller. I add it as a second parameter with a null default, which keeps one-argument calls valid. The function reference in classifyEntitlementResponse then becomes a direct call, so it does not depend on how the language version adapts references to functions with default arguments. A null errors list passes straight through and still ends in GenericError. The order of the two PINCODE checks is untouched, so PINCODE_NOT_SUBMITTED still wins when both are present.

One thing still has to be checked: what EntitlementErrorException reports as errorCode for a failure that never reached the server, such as a lost connection. I pass that value on as it is and do not invent a meaning for it. I also leave the body unread when the code is not 403, so a 500 gives GenericError with errorCode 500 and no reasons. Reading more bodies would widen the work without affecting any kind.

Tests should pin down the kind together with the new values for each path: a code other than 403, a 403 without a message but with reasons, a body whose code differs from 403, an unrecognised reason, and a list containing null. One further case should keep both PINCODE reasons together and expect IgnoredErrorKind with both strings in the order they arrived. A call to classifyReasons without a code should give errorCode null.

@@ -2,7 +2,8 @@
  * Reduces any failure to one of four ErrorKind cases. classify first wraps the throwable as an
  * EntitlementErrorException, and only error code 403 is examined further. The parsed body must
  * carry both errors and a message, its own code must also be 403, and its reasons then decide the
- * kind.
+ * kind. Every kind also keeps the code it was decided on and the reasons that were read, so that
+ * callers can tell apart failures that share a kind.
  */
 package app.data
 
@@ -21,20 +22,30 @@
         if (error.errorCode == 403) {
             // A 403 whose body can't supply errors and a message falls back to ServerErrorKind
             // rather than GenericError.
-            error.parseErrorResponse()
-                .takeIf { it.hasErrorDetails() }
-                ?.let(::classifyEntitlementResponse)
-                ?: ErrorKind.ServerErrorKind()
+            val response = error.parseErrorResponse()
+            if (response.hasErrorDetails()) {
+                classifyEntitlementResponse(response)
+            } else {
+                ErrorKind.ServerErrorKind(error.errorCode, response.readReasons())
+            }
         } else {
-            ErrorKind.GenericError()
+            ErrorKind.GenericError(error.errorCode)
         }
 
+    /**
+     * errorCode is the body's own code once the body has supplied errors and a message, and the
+     * exception's code otherwise. reasons holds the non-null reasons in the order of the body.
+     */
     @VisibleForTesting
-    sealed class ErrorKind {
-        class ServerErrorKind : ErrorKind()
-        class RetryableErrorKind : ErrorKind()
-        class IgnoredErrorKind : ErrorKind()
-        class GenericError : ErrorKind()
+    sealed class ErrorKind(val errorCode: Int?, val reasons: List<String>) {
+        class ServerErrorKind(errorCode: Int? = null, reasons: List<String> = emptyList()) :
+            ErrorKind(errorCode, reasons)
+        class RetryableErrorKind(errorCode: Int? = null, reasons: List<String> = emptyList()) :
+            ErrorKind(errorCode, reasons)
+        class IgnoredErrorKind(errorCode: Int? = null, reasons: List<String> = emptyList()) :
+            ErrorKind(errorCode, reasons)
+        class GenericError(errorCode: Int? = null, reasons: List<String> = emptyList()) :
+            ErrorKind(errorCode, reasons)
     }
 
     @VisibleForTesting
@@ -44,28 +55,30 @@
     @VisibleForTesting
     fun classifyEntitlementResponse(response: EntitlementErrorResponse?): ErrorKind =
         if (response != null && response.code == 403) {
-            response.errors?.map { it.reason }
-                ?.let(::classifyReasons)
-                ?: ErrorKind.GenericError()
+            classifyReasons(response.errors?.map { it.reason }, response.code)
         } else {
-            ErrorKind.GenericError()
+            ErrorKind.GenericError(response?.code, response.readReasons())
         }
 
+    private fun EntitlementErrorResponse?.readReasons(): List<String> =
+        this?.errors?.mapNotNull { it.reason } ?: emptyList()
+
     @VisibleForTesting
-    fun classifyReasons(reasons: List<String?>?): ErrorKind {
+    fun classifyReasons(reasons: List<String?>?, errorCode: Int? = null): ErrorKind {
         return reasons
-            ?.let {
+            ?.filterNotNull()
+            ?.let { found ->
                 when {
                     // PINCODE_NOT_SUBMITTED is checked first and wins: reasons of
                     // [PINCODE_INCORRECT, PINCODE_NOT_SUBMITTED] give IgnoredErrorKind.
-                    reasons.contains("PINCODE_NOT_SUBMITTED") ->
-                        ErrorKind.IgnoredErrorKind()
-                    reasons.contains("PINCODE_INCORRECT") ->
-                        ErrorKind.RetryableErrorKind()
-                    else -> ErrorKind.GenericError()
+                    found.contains("PINCODE_NOT_SUBMITTED") ->
+                        ErrorKind.IgnoredErrorKind(errorCode, found)
+                    found.contains("PINCODE_INCORRECT") ->
+                        ErrorKind.RetryableErrorKind(errorCode, found)
+                    else -> ErrorKind.GenericError(errorCode, found)
                 }
             }
-            ?: ErrorKind.GenericError()
+            ?: ErrorKind.GenericError(errorCode)
     }
 
     /**
